Each save tap reads and trims both input fields three separate times: once to validate, once to build the request, and again when the reply arrives. The fields should be read once per tap. The binding screen should receive exactly the serial and card number the server checked, even if the fields change while the request is in flight.

Today a tap on save passes isFastClick, and then validate reads and trims both EditText fields. If they pass, checkDevice reads and trims them again to fill the HttpParams. When the reply does not say "true", the callback reads and trims them a third time for DeviceController.newInstance. That is six getText().toString().trim() calls on the save path for one successful tap, and each one builds a new string. The third read has a second cost. Whatever sits in the fields when the reply lands goes to the binding screen, and that can differ from what the server just checked.

I want to read both fields once in the tv_save branch, after isFastClick passes. Those two strings then go to validate and to checkDevice as parameters. checkDevice takes them as final parameters so the anonymous EasyRun callback can capture them on older Java levels as well. The request and the DeviceController start then use the same values. I considered keeping validate's own reads and only passing its results along. That would mean returning two values from a boolean method, which is clumsier than reading in the caller. Caching the strings in fields of the controller would also work, but it adds state that outlives the tap for no gain.

Take an example where the serial is " ABC123 " and the card number is "8986". Both now and after the change, "ABC123" and "8986" are posted. If the user changes the serial to "XYZ" before the reply arrives, the current code opens the binding screen with "XYZ". The new code opens it with "ABC123". With an empty serial, both versions show "设备序列号不能为空" and send nothing. The new code reads the card number too before that check, which has no visible effect. Input made only of spaces still trims to empty in the caller and fails validate.

Three comments describe the old reads and need mending: the file header, the note above the tv_save check and the note above the start call. validate's javadoc needs a small wording change because it no longer does the trimming itself. A test should check that the values passed to DeviceController equal the posted parameters when the fields change after the request has been sent.

@@ -2,8 +2,8 @@
  * Collects a device serial number and a communication card number, asks the server whether that
  * device is already bound, and then either returns to the previous screen or opens
  * DeviceController with both values. A tap on save goes through isFastClick and validate before
- * checkDevice sends the POST. The response callback reads the two fields again instead of keeping
- * a copy.
+ * checkDevice sends the POST. The fields are read once per tap, and the response callback passes
+ * on the same values that were sent.
  */
 package com.velvalia.firecontrol.ui.root.controller.other;
 
@@ -58,11 +58,15 @@
                 pop();
                 break;
             case R.id.tv_save:
-                // isFastClick is evaluated first, so validate and its toasts run only when that
-                // check passes. checkDevice is reached only when both trimmed fields are
-                // non-empty.
-                if (isFastClick() && validate()) {
-                    checkDevice();
+                // isFastClick is evaluated first, so the fields are read and validated only when
+                // that check passes. Each field is read and trimmed once here, and checkDevice is
+                // reached only when both trimmed values are non-empty.
+                if (isFastClick()) {
+                    String deviceSerial = etNum1.getText().toString().trim();
+                    String deviceSim = etNum2.getText().toString().trim();
+                    if (validate(deviceSerial, deviceSim)) {
+                        checkDevice(deviceSerial, deviceSim);
+                    }
                 }
                 break;
             default:
@@ -72,15 +76,13 @@
 
     /**
      * Checks the serial before the card number and shows a toast only for the first empty one.
-     * Input made only of spaces trims to empty and fails here too.
+     * The values arrive trimmed, so input made only of spaces is empty and fails here too.
      */
-    private boolean validate() {
-        String deviceSerial = etNum1.getText().toString().trim();
+    private boolean validate(String deviceSerial, String deviceSim) {
         if (TextUtils.isEmpty(deviceSerial)) {
             showToast("设备序列号不能为空");
             return false;
         }
-        String deviceSim = etNum2.getText().toString().trim();
         if (TextUtils.isEmpty(deviceSim)) {
             showToast("设备通讯卡号不能为空");
             return false;
@@ -88,10 +90,10 @@
         return true;
     }
 
-    private void checkDevice() {
+    private void checkDevice(final String deviceSerial, final String deviceSim) {
         HttpParams params = new HttpParams();
-        params.put("deviceSerial", etNum1.getText().toString().trim());
-        params.put("deviceSim", etNum2.getText().toString().trim());
+        params.put("deviceSerial", deviceSerial);
+        params.put("deviceSim", deviceSim);
         OkGoUtils.post(this, GlobalConstants.CHECK_DEVICE, params, new EasyRun(_mActivity) {
             @Override
             public void onS(Results res, Response<Results> response) {
@@ -101,9 +103,9 @@
                     showToast("该设备已经绑定");
                     pop();
                 } else {
-                    // The trimmed text is read from the fields at response time, so whatever they
-                    // hold when the reply arrives is what gets passed on.
-                    start(DeviceController.newInstance(etNum1.getText().toString().trim(), etNum2.getText().toString().trim()));
+                    // The values that were sent are passed on, even if the fields change before
+                    // the reply arrives.
+                    start(DeviceController.newInstance(deviceSerial, deviceSim));
                 }
             }
         });
